When a root/master login attempt fails, the dialog gives the user no feedback. The controls are briefly disabled, then enabled again, and the same fields sit there unchanged. The user cannot tell whether the server was asked, whether the credentials were rejected, or whether anything happened at all. The dialog should be able to show a short line of text: one while the server is being contacted, and a clearly marked one after a failed attempt. The caller supplies both texts through public setters, setBusyText and setFailureText. The dialog reserves one line for these messages, so it becomes slightly taller.

Today `show()` loops while the user presses OK. Each pass calls `setEnabled(false)`, reads the three fields and calls `getRootPassword`. If that returns null, it calls `setEnabled(true)` and waits in `getResult()` for the next press. A null from `getRootPassword` can mean several things: no URL, a refused connection, a timeout, or a reply that is empty after trimming. All of these look the same on screen. The fields keep their contents, the buttons come back, and nothing in the dialog says that an attempt was made and failed.

There is already a natural place for such a message. The constructor builds a `centerPanel` that is opaque-false and empty, and puts it in the `BorderLayout.CENTER` slot of the pane, between the text panel and the button row. I will give it a `BorderLayout` and put a `JLabel` in it. That keeps the message right under the input fields and above the buttons, where the eye goes after pressing the login button.

The dialog cannot know the wording itself. All other visible texts, the labels and both button captions, come in through the constructor as parameters, so the message texts also have to come from the caller. Adding two more constructor parameters would break the existing construction call in the main class. I prefer two public setters, `setBusyText` and `setFailureText`, in the same spirit as `setRootLogin`, which already sets something on the dialog after it is built. Both default to null, and null or an empty string means "show nothing". A caller that never calls the setters gets no message text at all.

There is one visible difference even for such callers. The label is created with a single space as its text and is already in the pane when `dialog.pack()` runs in the constructor. The packed size therefore includes one line of label height plus the label's empty border of 5 pixels above and below. I want that reserved space for two reasons. The dialog is made non-resizable with `setResizable(false)`. It is also sized by `DialogSize.setNiceSize` right after packing. If the label started with no text and no height, a message appearing later would either be squeezed to nothing or force a repack that could move or resize the window while the user is typing. So the dialog grows by one line, and the task says so.

A small private helper does the label handling so that `show()` stays readable. It is `setMessage(text, isError)`. For a non-empty text it sets the label text, sets the same text as the tooltip, and picks the foreground colour. For null or empty it puts the single space back, clears the tooltip and restores the original foreground. The original foreground is read from the label right after it is created and kept in a final field, `messageForeground`. That way clearing an error does not hard-code a colour that may not match the look and feel. Failure messages use `Color.RED`, which needs a `java.awt.Color` import next to the existing `BorderLayout` and `GridLayout` imports.

The tooltip matters because the dialog cannot be resized and the label sits in a fixed width. A longer failure text may be cut off with an ellipsis, and hovering still shows the whole text. I considered wrapping the label text in HTML to let it break across lines. That would change the height again after packing, which is exactly what the reserved line is there to avoid.

In `show()`, the busy message goes right after `setEnabled(false)`, before the fields are read and the server is contacted. The failure message goes just before `setEnabled(true)` in the failure branch. Because `setMessage(busyText, false)` runs at the start of every attempt, a red failure message from the previous attempt is always replaced or cleared when the user tries again. This holds even when no busy text is set, since a null busy text clears the label. That is the behaviour I want: a stale "failed" line should not sit next to a new attempt that is still running.

On success the dialog closes through `close()` and returns true, so I leave the success branch alone. Setting a message right before closing would never be seen. On cancel the loop ends, `close()` runs, and any failure text left on the label goes away with the dialog. Nothing in the success or cancel paths changes, and `getRootLogin`, `getRootPassword` and `getRootDatabase` return the same values as before.

The threading matches the existing code. `setEnabled` already changes Swing components from whatever thread runs `show()`, and the label updates happen at the same points and on the same thread. I am not adding `invokeLater` wrapping or `paintImmediately` calls. If the busy text turns out not to repaint before the blocking fetch on some setups, that is the same limitation the disabled controls already have, and it should be solved for both together rather than only for the label.

I also thought about telling the different failure causes apart, such as an unreachable server versus rejected credentials. That would mean changing `getRootPassword` and `readUrl` to report more than null. Both swallow every exception on purpose, and `readUrl` also serves the fallback-file lookup in the constructor. Changing their contract is a much larger step than this feature needs. One caller-chosen failure text covers the real gap, which is that there is no feedback at all.

Here is the first example. The caller sets a failure text of "Login failed" and the server rejects the credentials, so the reply is empty and `readUrl` returns null. Today the user presses login, the controls grey out and come back, and the dialog looks exactly as before. With the change, the line under the fields shows "Login failed" in red, with the same text as tooltip. When the user edits the password and presses login again, the line first switches to the busy text, or to blank if none is set. It is then either replaced by red "Login failed" again, or the dialog closes on success.

Here is the second example. The caller sets neither text, which is what the main class does today. A failed attempt then behaves exactly as now: no text appears, and the controls are disabled and enabled as before. The only difference is the extra blank line, roughly one text line plus 10 pixels, reserved between the fields and the buttons.

A test should check several things. A fresh dialog's message label holds a single space and has no tooltip. After a simulated failed pass with a failure text set, the label shows that text in red with a matching tooltip. After `setMessage` with null, the label is back to one space with the original foreground. A null and an empty busy text both clear a previous failure message. The success path should be checked to still store the server reply as the password and return true, which proves the message handling does not interfere with it.

Nothing else depends on the label. `hasRootLogin`, the URL resolution in the constructor, the request format sent by `readUrl`, and the `service.example:9394` switch between JSON and query parameters all stay as they are. Since the server sees exactly the same requests, there is no protocol concern. The new fields are private except for the two setters, and no existing name changes.

@@ -1,6 +1,7 @@
 package se.jaldenex.frame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -75,6 +76,18 @@
 	/** the URL to download master password from or null */
 	private final String url;
 
+	/** the label showing busy or failure messages below the input fields */
+	private final JLabel messageLabel;
+
+	/** the normal foreground color of the message label */
+	private final Color messageForeground;
+
+	/** the text shown while the root/master password is fetched or null */
+	private String busyText;
+
+	/** the text shown when fetching the root/master password failed or null */
+	private String failureText;
+
 	/**
 	 * Creates the root login dialog
 	 * @param userText the user label text
@@ -141,6 +154,14 @@
 		// create the center panel
 		final JPanel centerPanel = new JPanel();
 		centerPanel.setOpaque(false);
+		centerPanel.setLayout(new BorderLayout());
+		
+		// create the message label: a single space keeps its height so the dialog size stays the
+		// same when a message appears (the dialog is not resizable)
+		this.messageLabel = new JLabel(" ");
+		this.messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		this.messageForeground = this.messageLabel.getForeground();
+		centerPanel.add(this.messageLabel, BorderLayout.CENTER);
 		
 		// create the login panel
 		final JPanel buttonPanel = new JPanel();
@@ -318,6 +339,9 @@
 		while (loginOk) {
 			// disable controls
 			setEnabled(false);
+			
+			// show busy text (or clear the message from a previous failed attempt)
+			setMessage(busyText, false);
 			
 			// get user information
 			final String theUser = this.user.getText();
@@ -343,7 +367,8 @@
 				return true;
 			}
 			
-			// fetch failed: re-enable controls
+			// fetch failed: show failure text and re-enable controls
+			setMessage(failureText, true);
 			setEnabled(true);
 			
 			// get the result
@@ -365,6 +390,41 @@
 		loginButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
 		databaseField.setEnabled(enable);
+	}
+
+	/**
+	 * Shows specified message below the input fields
+	 * @param text the message to show or null (or empty) to clear the message
+	 * @param isError true if the message should be marked as an error
+	 */
+	private void setMessage(final String text, final boolean isError) {
+		if (text != null && !text.equals("")) {
+			// the tooltip shows the whole text if the label cuts it off
+			messageLabel.setText(text);
+			messageLabel.setToolTipText(text);
+			messageLabel.setForeground(isError ? Color.RED : messageForeground);
+		} else {
+			// a single space keeps the label height
+			messageLabel.setText(" ");
+			messageLabel.setToolTipText(null);
+			messageLabel.setForeground(messageForeground);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the root/master password is fetched from the server
+	 * @param busyText the text to show or null (or empty) to show nothing
+	 */
+	public void setBusyText(final String busyText) {
+		this.busyText = busyText;
+	}
+
+	/**
+	 * Sets the text shown when fetching the root/master password failed
+	 * @param failureText the text to show or null (or empty) to show nothing
+	 */
+	public void setFailureText(final String failureText) {
+		this.failureText = failureText;
 	}
 
 	/**
